The tests for the template code generator only ever try the prefix "Card", and they only check that the expected files exist. A generator that wrote stray extra files, wrote outside the chosen source root, printed extra lines after the completion message, or produced "Card" names no matter what "-p" says would still pass. The generating run's file tree and output should be pinned exactly, a second prefix should be covered, and the run without "-s" should also confirm that it reports completion. Otherwise real regressions in the generator slip through unnoticed.

Today the expected output is a fixed list, CARD_FILES, holding six paths that all have "Card" written into them. The in-process test calls main with "-p Card -s <root>" and captures standard output. It checks line 0 against the options echo and lines 1 to 6 against one "Creating file" line each, confirming that each file is a regular file. It then checks line 7 against the completion message. The child-JVM test without "-s" walks the same six paths under the temporary folder and asserts that each one exists.

Both tests only look for what should be there. They never check for anything that should not be. The split output is indexed, but its length is never compared, so a ninth line after "Code Generation Completed Successfuly" passes. The file checks are all isFile calls, so an extra generated file somewhere under the root passes too. The same goes for a file written beside "out" in the temporary folder instead of under it. And because only "Card" is ever used, a generator that hard-coded "Card" into its file names would look identical to a correct one.

The first change is to make the expected paths a function of the prefix. A private static expectedFiles(String prefix) builds the same six paths with the prefix inserted, in the same order the "Creating file" lines come out. CARD_FILES stays, now defined as expectedFiles("Card"), so the child-JVM test keeps reading the same list. For "Card" the function gives exactly the six strings the old literal held. The package directories stay the fixed com/cts/cardcontrol ones, as in the current list. I expect the generator puts every prefix under those same packages, since nothing in the existing list varies except the class-name part.

Next, the body of the in-process test moves into a helper, generateInProcess(prefix, root). Any test can then run the generator with its own prefix and get the full set of output assertions. The helper keeps the existing System.out swap and the finally that restores it. It also keeps the "\\R" split and the options-echo assertion, now built from the given prefix. On top of that, it asserts that the number of lines equals the file count plus two. That is 8 for six files, which matches the layout comment: one echo line, six file lines and one completion line. The completion check then indexes files.size() + 1, which is still index 7. Because String.split drops trailing empty strings, a final newline after the completion message does not change the count.

For the file tree I need the actual set of files under a directory as relative paths, in the same "/" form that expectedFiles uses. A small iterative walk over File.listFiles does this, using a pending list of directories. Each file is turned into a relative path with root.toURI().relativize(child.toURI()).getPath(). File.toURI appends a slash to an existing directory, so relativize yields clean paths like "com/cts/cardcontrol/dao/impl/CardDao.java" on every platform. Collecting them into a TreeSet and comparing with a TreeSet of the expected paths gives an order-independent exact comparison. When it fails, the assertion message shows both sorted sets.

I use a hand-written walk rather than pulling in java.nio.file.Files.walk because the file already works purely with java.io.File. The walk is short and needs only the Set and TreeSet imports beside the existing List and ArrayList. I considered checking file contents as well, but nothing in this test pins down what the generated classes look like. Guessing their text would make the tests brittle rather than sharper.

The original in-process test keeps its name and its meaning, and it gets stricter. It calls generateInProcess("Card", root). It then requires the tree under "out" to be exactly the six Card paths. It also requires the temporary folder to list nothing but "out", so nothing escapes the "-s" root. As an example, say the generator one day also wrote "com/cts/cardcontrol/bean/entity/CardKey.java". Under the current lines that run passes, because only the six listed paths are probed. Under the new lines filesUnder(root) has seven entries and the set comparison fails, naming the extra path.

A new test, generateNamesFilesAfterPrefix, runs the same helper with "Account" into a fresh "out". It expects the options echo to read "Processing option :ProcessingInfo [prefix=Account, srcLoaction=" plus the root path and "]". The next line must be "Creating file :" followed by the absolute path of out/com/cts/cardcontrol/bean/entity/Account.java, and so on down to AccountRestClient.java. It then asserts that the tree under the root is exactly the six Account paths. That one set comparison also rules out any Card file appearing, so no separate assertFalse checks are needed. Each test has its own TemporaryFolder, so the "out" name can be shared safely.

The child-JVM test without "-s" changes in two ways. It now keeps the output that runMain returns and asserts that it contains the completion message, which is the only signal of success it has besides the exit code. It also replaces the per-path existence loop with the same exact-set comparison over the whole temporary folder. That folder is the child's working directory, so anything written there beyond the six Card files fails the test. This replaces a loop of isFile checks with a strictly stronger check, so nothing is loosened. The help and missing-prefix tests already demand an empty folder and stay untouched.

There are edge cases to consider. filesUnder is only called on directories the generator has just populated, so listFiles does not return null in these tests. If a run failed to create the root, the existence assertions in generateInProcess would already have failed first. The line-count assertion uses the whole captured text as its message, so an unexpected extra or missing line is visible in the failure. Running main twice in one JVM across tests is fine, because the successful path returns rather than exits, as the existing comment already relies on.

What these tests now pin down is the following. The generator writes exactly one file per expected path and nothing else. All of it stays under the chosen root, or under the working directory when "-s" is absent. The prints are exactly one echo, one line per file and one completion line, in that order. The names follow the "-p" value rather than a fixed word. No existing assertion is dropped or weakened, and the CARD_FILES list other tests read still holds the same six paths in the same order.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,13 +26,22 @@
 public class TemplateCodeCreatorTest {
 
 	/**
-	 * Paths, relative to the source root, that a run with prefix "Card" must create, in the order
-	 * their "Creating file" lines are expected.
+	 * Paths, relative to the source root, that a run with the given prefix must create, in the
+	 * order their "Creating file" lines are expected.
 	 */
-	private static final List<String> CARD_FILES = Arrays.asList("com/cts/cardcontrol/bean/entity/Card.java",
-			"com/cts/cardcontrol/dao/impl/CardDao.java", "com/cts/cardcontrol/service/msg/CardRequestMsg.java",
-			"com/cts/cardcontrol/service/msg/CardResponseMsg.java", "com/cts/cardcontrol/service/CardService.java",
-			"com/cts/cardcontrol/rest/client/impl/CardRestClient.java");
+	private static List<String> expectedFiles(String prefix) {
+		return Arrays.asList("com/cts/cardcontrol/bean/entity/" + prefix + ".java",
+				"com/cts/cardcontrol/dao/impl/" + prefix + "Dao.java",
+				"com/cts/cardcontrol/service/msg/" + prefix + "RequestMsg.java",
+				"com/cts/cardcontrol/service/msg/" + prefix + "ResponseMsg.java",
+				"com/cts/cardcontrol/service/" + prefix + "Service.java",
+				"com/cts/cardcontrol/rest/client/impl/" + prefix + "RestClient.java");
+	}
+
+	/**
+	 * Paths that a run with prefix "Card" must create.
+	 */
+	private static final List<String> CARD_FILES = expectedFiles("Card");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -55,36 +66,59 @@
 	@Test
 	public void generateWritesSixFilesUnderRoot() throws Exception {
 		File root = new File(folder.getRoot(), "out");
+		generateInProcess("Card", root);
+		// Exactly the six files, and nothing written beside the root.
+		assertEquals(new TreeSet<String>(CARD_FILES), filesUnder(root));
+		assertEquals(Arrays.asList("out"), Arrays.asList(folder.getRoot().list()));
+	}
+
+	@Test
+	public void generateNamesFilesAfterPrefix() throws Exception {
+		// A second prefix shows the names follow "-p" rather than being fixed to "Card".
+		File root = new File(folder.getRoot(), "out");
+		generateInProcess("Account", root);
+		assertEquals(new TreeSet<String>(expectedFiles("Account")), filesUnder(root));
+	}
+
+	@Test
+	public void withoutRootWritesUnderWorkingDirectory() throws Exception {
+		// With no "-s", files must land under the working directory, which runMain sets to the
+		// temporary folder.
+		String output = runMain(0, "-p", "Card");
+		assertTrue(output, output.contains("Code Generation Completed Successfuly"));
+		// Exactly the six files, and nothing else in the working directory.
+		assertEquals(new TreeSet<String>(CARD_FILES), filesUnder(folder.getRoot()));
+	}
+
+	/**
+	 * Calls main in this JVM with the given prefix and root, and checks the captured standard
+	 * output line by line against the files the prefix must create.
+	 */
+	private void generateInProcess(String prefix, File root) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Calling main in-process relies on a successful run returning rather than exiting; the
 		// finally block restores System.out so later tests print normally.
 		System.setOut(new PrintStream(captured, true));
 		try {
-			TemplateCodeCreator.main(new String[] { "-p", "Card", "-s", root.getPath() });
+			TemplateCodeCreator.main(new String[] { "-p", prefix, "-s", root.getPath() });
 		} finally {
 			System.setOut(stdout);
 		}
 		// "\\R" matches any line break, so the split works with "\n" or "\r\n". Expected layout:
-		// index 0 echoes the options, 1 to 6 name one file each, 7 reports completion.
+		// index 0 echoes the options, 1 to 6 name one file each, 7 reports completion, and no
+		// line follows.
 		String[] lines = captured.toString().split("\\R");
-		assertEquals("Processing option :ProcessingInfo [prefix=Card, srcLoaction=" + root.getPath() + "]", lines[0]);
-		for (int i = 0; i < CARD_FILES.size(); i++) {
-			File file = new File(root, CARD_FILES.get(i));
+		List<String> files = expectedFiles(prefix);
+		assertEquals(captured.toString(), files.size() + 2, lines.length);
+		assertEquals("Processing option :ProcessingInfo [prefix=" + prefix + ", srcLoaction=" + root.getPath() + "]",
+				lines[0]);
+		for (int i = 0; i < files.size(); i++) {
+			File file = new File(root, files.get(i));
 			assertEquals("Creating file :" + file.getAbsolutePath(), lines[i + 1]);
 			assertTrue(file.getPath(), file.isFile());
 		}
-		assertEquals("Code Generation Completed Successfuly", lines[7]);
-	}
-
-	@Test
-	public void withoutRootWritesUnderWorkingDirectory() throws Exception {
-		// With no "-s", files must land under the working directory, which runMain sets to the
-		// temporary folder.
-		runMain(0, "-p", "Card");
-		for (String path : CARD_FILES) {
-			assertTrue(path, new File(folder.getRoot(), path).isFile());
-		}
+		assertEquals("Code Generation Completed Successfuly", lines[files.size() + 1]);
 	}
 
 	/**
@@ -107,4 +141,23 @@
 		assertEquals(output, exitCode, process.waitFor());
 		return output;
 	}
+
+	/**
+	 * Collects the paths, relative to root and with "/" separators, of all files below root.
+	 */
+	private static Set<String> filesUnder(File root) {
+		Set<String> paths = new TreeSet<String>();
+		List<File> pending = new ArrayList<File>(Arrays.asList(root));
+		while (!pending.isEmpty()) {
+			File dir = pending.remove(pending.size() - 1);
+			for (File child : dir.listFiles()) {
+				if (child.isDirectory()) {
+					pending.add(child);
+				} else {
+					paths.add(root.toURI().relativize(child.toURI()).getPath());
+				}
+			}
+		}
+		return paths;
+	}
 }
